Tidy up the selection frame drawing in WriteViewerShapeSelectionHandler. Line shapes and other shapes each work out the target's corners on their own, and the code that widens a small shape to handle size is written out twice, once per axis. The handler also keeps the decoded resize bitmap for its whole life although only its height matters. Anyone adjusting the frame today has to change several spots in step. Each of these rules should exist in one place. What appears on screen must stay exactly the same: position, truncation, minimum size and rotation.

The two selector methods both start from the same four numbers: mTarget.mX, mTarget.mY and those values plus mW and mH. The line version reads them through a local called target, casts the first two into x and y, and casts the other two inside the drawSelection call. The general version copies them into L, T, R and B and casts them at the end. It is one rectangle, described twice in two styles, and both end in the same TextSelectionResources.drawSelection call.

The larger repetition is inside drawShapeSelector. It derives W and H, subtracts twice mHandleRadius to get difW and difH, and then has two five-line blocks that differ only in which letters they use. After that it derives W and H again, because the edges may have moved, and only then computes the center. Nothing there is wrong, but a change to the minimum size has to be made once per axis, and a slip in one block would make the frame grow unevenly.

The bitmap is a smaller case of the same clutter. init decodes btn_handler_resize into the field mHandlerImg, takes half its height for mHandleRadius, and the frame code needs only that radius. A private field suggests that the handler paints the bitmap somewhere, which it does not. A local in init says what is really going on, and it lets the decoded pixels go once they have been measured.

For the rectangle I want Android's RectF, since the file already works with android.graphics. Its width and height are plain right minus left and bottom minus top, and inset adds the given amount to the left and top and subtracts it from the right and bottom. That is the very arithmetic the two blocks do by hand with L += difW and R -= difW. One small method can then answer the per-axis question of how far to inset, and a single inset call applies both answers.

I take care that the numbers stay identical and not merely close. A tempting shorter form is to compute the center first and take the larger of half the width and the radius as a half extent, then place the edges around the center. For a shape that needs no growing, that sends its left edge through an addition and a subtraction in float, and the result can land a hair below a whole number. The cast to int truncates, so a frame that starts at pixel 10 could start at 9. With an inset of zero the edges are left alone, so this cannot happen.

For the same reason I keep the center as left plus half the width rather than calling centerX, which sums the two edges before halving. The difference would be far below a pixel, but there is no gain in taking it on, and keeping the expression means canvas.rotate receives the same pivot as before.

Take a shape at mX 100, mY 50, mW 10, mH 80 with a handle radius of 15. Under the present lines R is 110 and B is 130, difW is -20 and is halved to -10, so L becomes 90 and R becomes 120. difH is 50, so the vertical edges stay. The center is 105, 90 and drawSelection gets 90, 50, 120, 130. Under the new lines the width 10 yields an inset of -10 and the height 80 yields 0, which gives the same edges, the same center and the same four ints. Were that target drawn as a line, both forms would pass 100, 50, 110, 130, with no growth and no rotation.

The boundaries hold as well. A side of exactly 30 with radius 15 gives a difference of 0, which the strict less-than leaves alone in both forms. A negative width, if one ever arrives, also behaves alike: mX 100 and mW -10 put the right edge at 90, the difference is -40, and the edges end at 80 and 110 either way. RectF.set does not reorder its edges, so no sorting creeps in. Negative coordinates still truncate toward zero, because the casts are the same and are applied to the same sums.

One ordering detail matters in the general selector. The inset call reads the width and the height as arguments, and both are evaluated before any edge moves, so one axis cannot disturb the other. The center is read after the inset, just as the present code recomputes W and H after the two blocks.

The rectangle is a reusable field because these methods run while drawing, and a fresh object on every pass would be needless garbage. Both selectors reload it fully before use, so nothing carries over from the previous shape. Drawing is probably confined to the UI thread, as is usual for views, so sharing it is safe. There is a catch with its initializer: init runs from the base constructor, before this class's own field initializers, so the field is still null at that time. init never touches it, and it also sets mIsShapeSelected to false. I note this beside the field so that nobody later uses it in init.

mHandleRadius must stay without an initializer for the mirror-image reason: an explicit initial value would be assigned after init and would wipe out the measured radius. I leave that declaration as it is. The rounding in init also stays, so a bitmap 41 pixels tall still gives a radius of 20 and a minimum side of 40. AbstractWriteActivity creates the handler with new WriteViewerShapeSelectionHandler(this), and neither that constructor nor any overridden method changes its signature.

A test should pin the four ints that reach drawSelection and the rotation pivot. Useful cases are a shape narrow on one axis only, one small on both, one exactly two radii wide, and one with fractional coordinates that needs no growth. A line smaller than a handle should also be checked, to confirm that it is neither widened nor rotated. The radius comes from a decoded resource, so such a test probably needs a device or a stubbed bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.rallario.sdk.suitelib.R;
 import com.tf.ni.NativeInterface;
@@ -20,7 +21,10 @@
 
 public class WriteViewerShapeSelectionHandler extends ViewerShapeSelectionHandler {
 
-    private Bitmap mHandlerImg;
+    /**
+     * Reused while drawing. Still null while init runs, as the base constructor calls init.
+     */
+    private final RectF mFrame = new RectF();
     /**
      * Half the handle bitmap's height in pixels; boxes are grown to at least twice this.
      */
@@ -36,14 +40,9 @@
             return;
         }
         
-        ShapeInfo target = mTarget;
-        
-        int x = (int)target.mX;
-        int y = (int)target.mY;
-        
-        // Frame runs from the shape origin to origin plus width and height, truncated to ints and
-        // not rotated.
-        TextSelectionResources.drawSelection(canvas, x, y, (int)(target.mX + target.mW), (int)(target.mY + target.mH));
+        // Lines keep their plain bounds, neither grown nor rotated.
+        loadTargetFrame();
+        drawTargetFrame(canvas);
     }
     
     @Override
@@ -52,44 +51,45 @@
             return;
         }
 
-        float L = mTarget.mX;
-        float T = mTarget.mY;
-        float R = L + mTarget.mW;
-        float B = T + mTarget.mH;
-
-        float W = R - L;
-        float H = B - T;
-        // Negative when the shape is narrower than a handle, e.g. width 10 and radius 15 give -20,
-        // halved to -10, so L moves left 10 and R right 10, giving width 30 centered on the shape.
-        float difW = W - 2 *mHandleRadius;
-        float difH = H - 2 * mHandleRadius;
+        loadTargetFrame();
         
         // grow the selection so it is at least as large as the resize handle
-        if (difW < 0) {
-            difW *= 0.5f;
-            L += difW;
-            R -= difW;
-        }
+        mFrame.inset(insetToHandleSize(mFrame.width()), insetToHandleSize(mFrame.height()));
         
-        if (difH < 0) {
-            difH *= 0.5f;
-            T += difH;
-            B -= difH;
-        }
-
-        W = R - L;
-        H = B - T;
-        
-        float cx = L + W * 0.5f;
-        float cy = T + H * 0.5f;
+        float cx = mFrame.left + mFrame.width() * 0.5f;
+        float cy = mFrame.top + mFrame.height() * 0.5f;
 
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.rotate(mTarget.mDeg, cx, cy);
         
-        TextSelectionResources.drawSelection(canvas, (int)L, (int)T, (int)R, (int)B);
+        drawTargetFrame(canvas);
         
         canvas.restore();
+    }
+    
+    /**
+     * Sets mFrame to the target's bounds, from its origin to origin plus width and height.
+     */
+    private void loadTargetFrame() {
+        mFrame.set(mTarget.mX, mTarget.mY, mTarget.mX + mTarget.mW, mTarget.mY + mTarget.mH);
+    }
+    
+    /**
+     * Inset that brings a side up to two handle radii, or 0 if it is long enough already.
+     * Negative when the side is too short, e.g. length 10 and radius 15 give -20, halved to -10,
+     * so both edges move out 10, giving length 30 around the same center.
+     */
+    private float insetToHandleSize(float length) {
+        float dif = length - 2 * mHandleRadius;
+        return dif < 0 ? dif * 0.5f : 0;
+    }
+    
+    /**
+     * Draws mFrame with its edges truncated to ints.
+     */
+    private void drawTargetFrame(Canvas canvas) {
+        TextSelectionResources.drawSelection(canvas, (int)mFrame.left, (int)mFrame.top, (int)mFrame.right, (int)mFrame.bottom);
     }
     
     @Override
@@ -105,8 +105,9 @@
         mIsVisible = true;
         mIsShapeSelected = false;
         
-        mHandlerImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_handler_resize);  
+        // Only measured here, never drawn by this class.
+        Bitmap handlerImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_handler_resize);
         // e.g. a 40px-tall bitmap gives a radius of 20.
-        mHandleRadius = (int) (mHandlerImg.getHeight() * 0.5f);
+        mHandleRadius = (int) (handlerImg.getHeight() * 0.5f);
     }
 }
